In the friend challenge dialog, a failed challenge is treated like a successful one: the friend's row disappears and the id is still handed over when the dialog closes, so the player cannot retry and a reward may be claimed for nothing. Please keep a friend listed and challengeable after a failure, and leave failed ids out of the report; if nothing else remains, nothing is reported. Challenges still unanswered at closing are reported as today. While an answer is awaited, that friend must not be challengeable again, and successfully challenged friends must not return with later pages.

The heart of the problem is that updateReceived never asks whether a challenge worked. It reads the CHALLENGE_SENT flag and the stored position from params, looks the friend up by id and calls removeItem. The update object itself plays no part in that decision. The flag is written by doChallenge before the service has answered anything, so it means that an attempt was made, not that the attempt succeeded.

The second half sits in doChallenge and onDismiss. The id goes into challengedFriendIds before sendViberMessage is called, and the comment in onDismiss says openly that the array holds every id sent, whatever the outcome. Both quest views open this dialog with a TakeRewardCallback, one with the current quest id and one with 0, and as the name suggests they probably use the ids to claim a reward. An id whose message never went out does not belong there.

Take a list with the friends 11, 12, 13 and 14, where the player taps 12 and the service answers with a failure. Under the present lines findFriendPosition("12") gives 1, the row goes away, the list becomes 11, 13, 14, and closing the dialog reports 12. Under the new lines isChallengeSent gives false, 12 leaves the set, its row stays at position 1 with a usable button, and closing reports nothing, because onDismiss only calls back for a non-empty set.

ViberMessageEntity already has isSuccess(), so the outcome is available. I put the test in isChallengeSent, which is true only for a ViberMessageEntity that reports success. A null or an unexpected object therefore counts as not sent. That is the forgiving side to err on: the player can try again, whereas the present code would take the friend away.

I consider recording the id only on success, which looks simpler than adding it first and withdrawing it later. It would change what happens when the player closes the dialog quickly after tapping, though: the message is already on its way, the answer has not arrived, and the id would be missing from the report. Today it is included, and I want that to stay. So doChallenge still adds before sending, and only a known failure takes the id out again.

Withdrawing has a trap, because the set is static. If a dialog closes with a challenge to 12 unanswered, a later dialog can install its own set and challenge 12 again. A late failure from the first dialog would then strike the second one's entry. handleChallengeResult therefore touches the set only while getDialog() is non-null. After closing, the ids have been handed over anyway, so a late failure has nothing useful left to correct. I keep the public static field as it is, since other code may read it.

Keeping failed rows makes repeated taps matter more. The present click handler calls doChallenge on every tap, so two quick taps on one friend send two messages. The adapter gets a pendingFriendIds set, and the handler goes on only if adding the id to it succeeds. It also disables the tapped button directly, which gives instant feedback without rebinding the row. The set is what really guards the send; the disabled button is how the player sees it.

View holders are reused, so the disabled state cannot live in the button alone. If 12 is waiting and its holder scrolls away to serve another friend, that friend would inherit a dead button. onBindViewHolder therefore sets the enabled state on every bind from pendingFriendIds. When 12 scrolls back in, it is still locked, and when the failure arrives unlockFriend clears the id and notifies that one row so that it binds again as usable.

With results matched by id, the tapped position no longer serves a purpose. The present code already distrusts it: updateReceived overwrites selectedItemPos with a lookup before using it. I drop the position from the bundle and from doChallenge, and the click handler captures only the encoded id. That also makes the notifyItemRangeChanged call after a removal unnecessary, because its stated reason is to let handlers capture new positions. Removing a row now notifies just that removal, and the lookup moves into the adapter, beside the list it searches.

The id has to be encoded the same way everywhere it is compared. At present the click handler and findFriendPosition each do this with their own try and catch, and two more places now need it. encodeFriendId gathers them. An id such as 7/k becomes 7%2Fk, and that form is what the set, the bundle and the pending ids all hold. On an encoding error it prints the trace and returns null, and the handler then sends nothing, as happens now.

Paging can undo a successful challenge. loadMoreFriends leaves out only friends still in the adapter's list, and a challenged friend has just been taken out of it. Suppose 12 is challenged successfully and page 2 brings 12 and 15. Today the list becomes 11, 13, 14, 12, 15, and 12 can be messaged again. With a check against challengedFriendIds it becomes 11, 13, 14, 15. A friend whose challenge failed is still listed, so the existing duplicate check covers that case.

That filter must not stall the page counter. Today page advances when something was added; if page 2 held only friend 12, skipping him without advancing would make the next scroll ask for page 2 again. So the flag becomes isThereUnlistedItem and is set as soon as a friend is not in the list, before the challenged check. Page 2 then counts as seen even when nobody from it is shown, while a page made up purely of listed friends leaves the counter alone, as before. The comments on the counter need to say this.

One assumption needs checking: that service failures reach onServiceResult at all. The controller's callbacks forward only that method, and the rest of the error path probably lives in AbstractAsyncServiceCallback. If a transport error never gets there, the button stays locked until the dialog is opened anew. The isPageRequested flag is cleared in the same updateReceived and rests on the same assumption for paging, so I follow that convention and do not invent a timeout with a guessed duration.

Tests should pin down the outcomes and not the wiring. A failed answer keeps the row, enables its button and leaves the callback uncalled if it was the only challenge. A success removes exactly that row, even when an earlier row vanished in between. Two taps before an answer give one send, and a tap after a failure gives a second one. Closing before the answer still reports the id, and a late failure leaves a later dialog's set untouched. Finally, a page holding only a challenged friend adds no row but moves the counter on.

@@ -3,10 +3,12 @@
  * ids when it closes. getInstance sets the model, controller, fragment, callback and quest id
  * before the view is inflated. inflateDialogView then registers the dialog as the controller's
  * listener and builds the adapter from the model's friends. Scrolling near the end asks the
- * controller for the next page, and tapping a row's button sends a challenge and records the id in
- * the static challengedFriendIds. Both kinds of result come back through updateReceived, which
- * uses bundle flags to tell them apart: challenge results remove a row and page results merge new
- * friends. onDismiss passes the collected ids and the quest id to TakeRewardCallback.
+ * controller for the next page. Tapping a row's button locks that button, sends a challenge and
+ * records the id in the static challengedFriendIds. Both kinds of result come back through
+ * updateReceived, which uses a bundle flag to tell them apart. A successful challenge removes its
+ * row, while a failed one unlocks the button and withdraws the id. Page results merge friends who
+ * are neither listed nor challenged yet. onDismiss passes the collected ids and the quest id to
+ * TakeRewardCallback.
  */
 package org.pelrirel.android.v6.mvc.view.viber;
 
@@ -53,14 +55,15 @@
     /**
      * Static, so it is shared by every instance and outlives the dialog. initAndSetViewAdapter
      * replaces it with an empty set each time a dialog with a non-null friends list is inflated,
-     * doChallenge adds each encoded id, and onDismiss reads it.
+     * doChallenge adds each encoded id, handleChallengeResult takes it out again when the challenge
+     * failed, loadMoreFriends skips the friends in it, and onDismiss reads it.
      */
     public static Set<String> challengedFriendIds;
     /**
      * Bundle keys written by ChallengeFriendDialogController.doChallenge and read in
-     * updateReceived to route the result.
-     */
-    private static final String SELECTED_ITEM_IDX = "selected_item_idx";
+     * updateReceived: CHALLENGE_SENT routes the result and FRIEND_ID names the friend it is for.
+     */
+    private static final String FRIEND_ID = "friend_id";
     private static final String CHALLENGE_SENT = "challenge_sent";
 
     private ChallengeFriendDialogController dialogController;
@@ -77,8 +80,8 @@
      */
     private boolean isPageRequested;
     /**
-     * Last page number that added at least one new friend; starting at 0, the first scroll request
-     * asks for page 1.
+     * Last page number that brought at least one friend who was not in the list, whether added or
+     * skipped as already challenged; starting at 0, the first scroll request asks for page 1.
      */
     private int page;
     private TextView empty;
@@ -160,48 +163,53 @@
         isPageRequested = false;
 
         showResultMessage(update);
-        // A page response carries only "page", so these defaults (false and -1) send it to the
-        // else branch.
-        boolean challengeSent = params.getBoolean(CHALLENGE_SENT, false);
-        int selectedItemPos = params.getInt(SELECTED_ITEM_IDX, -1);
-        // A successful challenge response carries the friend id and removes that friend's row;
-        // every other response is treated as a page of friends.
-        if (challengeSent && (selectedItemPos > -1)) {
-            // The position stored at tap time is replaced by a lookup on the id, because rows may
-            // have shifted since; if row 1 was removed after row 3 was tapped, that friend is now
-            // at 2.
-            selectedItemPos = findFriendPosition(params.getString("friend_id"));
-            if (selectedItemPos > -1) {
-                challengeFriendAdapter.removeItem(selectedItemPos);
-            }
+        // A page response carries only "page", so the default sends it to the else branch.
+        if (params.getBoolean(CHALLENGE_SENT, false)) {
+            handleChallengeResult(params.getString(FRIEND_ID), isChallengeSent(update));
         } else {
             loadMoreFriends((ChallengeFriendEntity) update, params);
         }
     }
 
     /**
-     * Compares URL-encoded ids, because doChallenge received the id already encoded by the click
-     * handler. Returns -1 when no row matches.
-     */
-    private int findFriendPosition(String friendId) {
-        List<ChallengeFriendEntity.FriendItem> items = challengeFriendAdapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            try {
-                if (URLEncoder.encode(items.get(i).getFriendId(), "utf-8").equals(friendId)) {
-                    return i;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+     * Only an explicit success counts. Any other answer, an empty one included, leaves the friend
+     * open for another try.
+     */
+    private static boolean isChallengeSent(Object update) {
+        return update instanceof ViberMessageEntity && ((ViberMessageEntity) update).isSuccess();
+    }
+
+    private void handleChallengeResult(String friendId, boolean isSent) {
+        if (isSent) {
+            challengeFriendAdapter.removeFriend(friendId);
+            return;
+        }
+        // Once the dialog is gone its ids have been reported, and the static set may belong to a
+        // later dialog, so a late failure leaves the set alone.
+        if (getDialog() != null) {
+            challengedFriendIds.remove(friendId);
+        }
+        challengeFriendAdapter.unlockFriend(friendId);
+    }
+
+    /**
+     * The encoded form is the one that is sent, recorded and compared. Returns null when the id
+     * cannot be encoded.
+     */
+    private static String encodeFriendId(String friendId) {
+        try {
+            return URLEncoder.encode(friendId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadMoreFriends(ChallengeFriendEntity update, Bundle params) {
         // A missing "page" reads as 0 and is still merged; only -1 skips the merge.
         int pageTemp = params.getInt("page", 0);
         ChallengeFriendEntity challengeFriendEntity = update;
-        boolean isThereAddedItem = false;
+        boolean isThereUnlistedItem = false;
 
         if (pageTemp != -1) {
             ChallengeFriendAdapter adapter = (ChallengeFriendAdapter) friendsRecyclerView.getAdapter();
@@ -211,14 +219,20 @@
             for (ChallengeFriendEntity.FriendItem challengeFriendItem : challengeFriendEntity.getFriends()) {
                 // Duplicates are detected with FriendItem.equals, so friends already listed are
                 // not added again.
-                if (!friendItems.contains(challengeFriendItem)) {
+                if (friendItems.contains(challengeFriendItem)) {
+                    continue;
+                }
+                isThereUnlistedItem = true;
+                // The row of a challenged friend is gone, so the check above misses it; the
+                // recorded ids keep that friend from coming back.
+                if (!challengedFriendIds.contains(encodeFriendId(challengeFriendItem.getFriendId()))) {
                     friendItems.add(challengeFriendItem);
-                    isThereAddedItem = true;
-                }
-            }
-            // The page counter only advances when something new arrived. If page 2 brings only
-            // duplicates, page stays 1 and the next scroll requests page 2 again.
-            if (isThereAddedItem) {
+                }
+            }
+            // The page counter only advances when the page held someone not in the list. If page 2
+            // brings only duplicates, page stays 1 and the next scroll requests page 2 again. A
+            // page of already challenged friends does count, or paging would be stuck on it.
+            if (isThereUnlistedItem) {
                 page = pageTemp;
             }
 
@@ -265,8 +279,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Ids are added when a challenge is sent, before its result arrives, so this array holds
-        // every id sent while the set was current, whatever the outcome.
+        // Ids are added when a challenge is sent and taken out again when it fails, so this array
+        // holds the successful challenges and those whose answer has not arrived yet.
         if (challengedFriendIds != null && !challengedFriendIds.isEmpty()) {
             String[] ids = new String[challengedFriendIds.size()];
             ids = challengedFriendIds.toArray(ids);
@@ -334,19 +348,20 @@
             service.loadFriendsForChallenge(page);
         }
 
-        public void doChallenge(String id, int selectedPosition) {
-            // These flags and the id send the result to the row-removal branch of updateReceived.
+        public void doChallenge(String id) {
+            // The flag sends the result to handleChallengeResult, and the id tells it which friend
+            // was challenged.
             final Bundle args = new Bundle();
             args.putBoolean(CHALLENGE_SENT, true);
-            args.putInt(SELECTED_ITEM_IDX, selectedPosition);
-            args.putString("friend_id", id);
+            args.putString(FRIEND_ID, id);
             ViberAsyncService service = AsyncServiceFactory.createAsyncService(ViberAsyncService.class, new AbstractAsyncServiceCallback(callback) {
                 @Override
                 public <E extends Serializable> void onServiceResult(E model) {
                     updateListener.updateReceived(model, args);
                 }
             });
-            // The id is recorded before the message is sent, not on success.
+            // The id is recorded before the message is sent, so a dialog closed before the answer
+            // still reports it. A failure takes it out again.
             challengedFriendIds.add(id);
             service.sendViberMessage(new String[]{id}, 3);
         }
@@ -356,6 +371,11 @@
         private List<ChallengeFriendEntity.FriendItem> friendItems;
         private LayoutInflater inflater;
         private View emptyView;
+        /**
+         * Encoded ids of the friends whose challenge has not been answered yet. Kept here and not
+         * in the view holders, because those are reused across rows.
+         */
+        private final Set<String> pendingFriendIds = new HashSet<>();
 
         public ChallengeFriendAdapter(Context context, List<ChallengeFriendEntity.FriendItem> friendItems, TextView emptyView) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -379,20 +399,21 @@
             holder.friendUrlImageView.setFailedImage(R.drawable.img_avatar_personal_small);
             holder.friendUrlImageView.load(friendItem.getAvatarUrl(), getActivity(), false);
             holder.friendNameTv.setText(friendItem.getName());
-            // The captured position can go stale after removals, which is why updateReceived finds
-            // the row by id instead.
+            final String friendId = encodeFriendId(friendItem.getFriendId());
+            // Set on every bind, because a reused holder may carry the locked button of another
+            // row.
+            holder.challengeBtn.setEnabled(!pendingFriendIds.contains(friendId));
+            // The handler keeps the id and not the position, which can go stale after removals.
             holder.challengeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String friendId = friendItem.getFriendId();
-                    try {
-                        // The id is encoded here, and findFriendPosition encodes the stored ids in
-                        // the same way to compare.
-                        friendId = URLEncoder.encode(friendId, "utf-8");
-                        dialogController.doChallenge(friendId, position);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // add returns false while an earlier challenge to this friend is unanswered,
+                    // so a second tap sends nothing.
+                    if (friendId == null || !pendingFriendIds.add(friendId)) {
+                        return;
                     }
+                    view.setEnabled(false);
+                    dialogController.doChallenge(friendId);
                 }
             });
         }
@@ -418,12 +439,41 @@
             return friendItems;
         }
 
-        public void removeItem(int position) {
-            friendItems.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, so their click handlers capture
-            // their new positions.
-            notifyItemRangeChanged(position, friendItems.size());
+        /**
+         * Takes a successfully challenged friend off the list. The other rows need no rebinding,
+         * because their click handlers do not depend on the position.
+         */
+        public void removeFriend(String friendId) {
+            pendingFriendIds.remove(friendId);
+            int position = findPosition(friendId);
+            if (position > -1) {
+                friendItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Makes a friend challengeable again after a failure; the rebind enables the button.
+         */
+        public void unlockFriend(String friendId) {
+            pendingFriendIds.remove(friendId);
+            int position = findPosition(friendId);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Looks the row up by encoded id, because rows may have shifted since the tap. Returns -1
+         * when no row matches.
+         */
+        private int findPosition(String friendId) {
+            for (int i = 0; i < friendItems.size(); i++) {
+                if (friendId.equals(encodeFriendId(friendItems.get(i).getFriendId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
